When parsing a Label fails, the exception does not say that a Label was being read or how far parsing had got. Make the failure show which part of the message was being read, without changing the exception type, message or cause callers receive today.

The parse loop reads a tag with input.G() into a variable that lives only inside the innermost try. The catch for Throwable therefore cannot know where parsing stood: it calls onChanged and rethrows the error as it came. Whatever text the input layer put in the exception is all there is, and that layer probably knows nothing of Label. Somebody with a damaged payload cannot tell a broken name from a broken tag or a bad field that Label does not recognise.

I want the tag to be known in the catch, so I declare it at the top of each pass with the value 0 and assign it when input.G() returns. Declaring it once before the loop would leave the previous field's tag in place when the next tag itself cannot be read, and the detail would blame the wrong field. Wrapping the error in a new exception is the obvious alternative, but callers may depend on the type that arrives, and MessageParser2 calls this method directly. A suppressed exception keeps the type, message and cause, and still appears in a printed stack trace. The cost is one extra exception object, created only on failure.

Take the bytes 0A 05 61 62, where the tag is 10 and the announced length of 5 exceeds the two bytes left. Today the read of name should fail with only the input layer's own error. With the change the same error also carries "Label parsing failed while reading name (field 1)". If the failure comes after tag 18, the detail names unrecognized field 2, wire type 2. Tag 8 has field number 1 but the wrong wire type, so it is reported as unrecognized field 1, wire type 0, which points at the mismatch.

A null extensionRegistry still fails before the loop and gains no detail. The detail is attached before onChanged, which still runs before the rethrow. A test should pin down the truncated name, a cut-off tag following a good name, and a broken unrecognized field, checking the suppressed text each time and that the thrown type and message are the same as before.

@@ -145,12 +145,15 @@
       extensionRegistry.getClass();
       int done = 0;
       while (done == 0) {
+        // Starts at 0 on every pass, so a failure to read the tag itself is not blamed on the
+        // field before it.
+        int tag = 0;
         try {
           try {
             if (false) {
               throw (n6_2) null;
             }
-            int tag = input.G();
+            tag = input.G();
             // Tag 0 ends parsing, and tag 10 is field 1 (1 times 8 plus wire type 2). Any other
             // tag goes to parseUnknownField, and a false return from it also ends the loop.
             if (tag != 0) {
@@ -169,6 +172,18 @@
             throw parseError.h();
           }
         } catch (Throwable error) {
+          // The error keeps its type, message and cause. The suppressed entry only adds where
+          // parsing stood.
+          String where;
+          if (tag == 0) {
+            where = "the next tag";
+          } else if (tag == 10) {
+            where = "name (field 1)";
+          } else {
+            where = "unrecognized field " + (tag >>> 3) + ", wire type " + (tag & 7);
+          }
+          error.addSuppressed(
+              new java.io.IOException("Label parsing failed while reading " + where));
           // A value parsed before the failure stays in name, so onChanged runs before the error
           // propagates.
           this.onChanged();
